When the signing screen is recreated after the server has accepted the signature, for example by rotating the device while the success screen is showing, the user lands back on the PIN entry screen. Pressing back then reports a cancelled result to the caller, even though the signing went through. The caller may then tell the user that signing failed, or ask them to sign again.

After recreation, the screen should keep showing the success state and back should still report success. A progress dialog that is still open when the screen is destroyed should also be closed cleanly.

Two things go wrong when the activity is recreated after a successful verify call. First, onCreate always calls showSignFragment, whether or not savedInstanceState is null. The fragment manager restores the success fragment in super.onCreate. Then addFragment runs replace on R.id.content with a fresh SignFragment and puts it on the back stack. The restored success fragment is thrown away and the PIN prompt comes back. Second, isSuccess is a plain field that onSuccess sets. A new instance starts with it false, so onBackPressed picks RESULT_CANCELED.

Here is a concrete run. The type is SIGNING, the verify call succeeds, handleResource calls onSuccess, isSuccess becomes true and the success fragment replaces the sign fragment. The device is rotated and then back is pressed. Today the user sees the sign fragment again, and back gives RESULT_CANCELED (0). With the change, the success fragment stays on screen and back gives RESULT_OK (-1).

For the same run without rotation, the result is RESULT_OK today and stays RESULT_OK. For a rotation while the PIN prompt is still showing, isSuccess is false, so the saved flag is false. onCreate then takes the same branch as today: showSignFragment followed by trackMtokenSignQrScreen.

The fix is to save isSuccess in onSaveInstanceState under a private key next to EXTRA_MTOKEN_INFO. In onCreate, when that saved flag is true, I restore isSuccess and skip showSignFragment. The restored success fragment then stays in place.

One alternative is to skip showSignFragment whenever savedInstanceState is non-null. That would also stop a second sign fragment from stacking on the first during rotation on the PIN screen. But showSignFragment hands `this` into SignFragment.newInstance. If SignFragment keeps that listener only in an instance field, a fragment restored by the framework would probably hold no listener, or one pointing at the dead activity, and onSignSuccess would never reach the new instance. That still has to be checked in SignFragment before relying on restoration. Until then I keep today's behaviour for the unfinished case, where a fresh sign fragment with a live listener is added. Extra back stack entries do no harm here, because onBackPressed calls finish without popping.

I leave trackMtokenSignQrScreen inside the branch that shows the sign fragment. It keeps firing exactly when the PIN screen is put up. It no longer fires when a recreated activity only shows the restored success fragment, which is correct, because the QR screen is not being shown.

A second problem shows up on the same path. onStop disposes mSubscriptions. If the activity stops while a request is loading, the Resource that would call showProgress(false) never arrives. progressDialog may still be showing when the old instance is destroyed, and Android then reports a leaked window. A small onDestroy override dismisses the dialog if it is showing, which fits the goal of surviving recreation cleanly. The in-flight call is still cancelled by dispose, as the onStop comment says. The recreated activity shows the sign prompt again, so the user can retry.

Some edge cases. onBackPressed resets isSuccess to false, but it also calls finish, so a false flag is never saved after a back press. getBoolean with a false default covers bundles saved before this change. The field comment on isSuccess has to mention the save and restore. MtokenSuccessFragment.newInstance probably keeps its two flags in arguments, so the restored success fragment should show the same backup message as before, but that is worth confirming. Callers such as MtokenScanFragment and MtokenConfirmFragment only compare result codes, so they see the correct RESULT_OK with no change on their side.

A test should cover these cases:
- Succeed, recreate the activity, and check that the fragment tagged MtokenSuccessFragment is in R.id.content and no SignFragment was added.
- Press back after that and check RESULT_OK.
- Recreate before any success and check that a SignFragment is still shown.
- Destroy during loading and check that no window is leaked.

@@ -61,6 +61,11 @@
 
     private static final String EXTRA_MTOKEN_INFO = "EXTRA_MTOKEN_INFO";
     /**
+     * Saved state key for isSuccess, so a recreated activity still knows the signature was
+     * accepted.
+     */
+    private static final String STATE_IS_SUCCESS = "STATE_IS_SUCCESS";
+    /**
      * The value 2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell a
      * blocked user apart in its result handling.
      */
@@ -87,6 +92,8 @@
     private ProgressDialog progressDialog;
     /**
      * Set by onSuccess and read once by onBackPressed, which resets it after choosing RESULT_OK.
+     * It is saved in onSaveInstanceState and restored in onCreate, so back after a recreation on
+     * the success screen still reports RESULT_OK.
      */
     private boolean isSuccess;
     /**
@@ -120,10 +127,16 @@
 
         progressDialog = new ProgressDialog(this);
         setupToolbar(getString(R.string.common_sign));
-        // Must come after the extra is read, because the fragment's payload and the PSD2 decoding
-        // depend on the token's type and hash.
-        showSignFragment();
-        MtokenTracking.trackMtokenSignQrScreen();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SUCCESS, false)) {
+            // The fragment manager has already restored the success fragment; adding the sign
+            // fragment here would replace it and bring the PIN prompt back.
+            isSuccess = true;
+        } else {
+            // Must come after the extra is read, because the fragment's payload and the PSD2
+            // decoding depend on the token's type and hash.
+            showSignFragment();
+            MtokenTracking.trackMtokenSignQrScreen();
+        }
     }
 
     @Override
@@ -258,6 +271,23 @@
         // Disposing cancels any in-flight call, so a result arriving after stop is lost and the
         // progress dialog is not updated by it.
         mSubscriptions.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the success flag is kept; the token info comes from the intent again on recreation.
+        outState.putBoolean(STATE_IS_SUCCESS, isSuccess);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request disposed in onStop never delivers the Resource that would hide the dialog,
+        // so it is closed here to avoid leaking its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
